The payment-center dialog only shows the chosen payment method. It never keeps it, so the code that opens the dialog cannot find out which of the four methods the player picked, and it cannot preselect one. Before the first click, the label and the check boxes also depend entirely on the layout. The dialog should keep the current choice and let the opener read it back and preset it. A preset choice should appear as soon as the dialog shows. The four payment boxes should behave on click exactly as they do now.

Today the dialog treats its four CheckBoxes as a single choice only through side effects. Each click goes to the OnDialogListener first. Then one of four nearly identical if blocks clears every box with initCheck, writes a hard-coded label into tx_pay_mode and checks the clicked box again. After that, the selection exists only in the check states of the views. No field records it, no method reports it, and the opener has no way to start the dialog with, say, platform coins already chosen. The caller that builds this dialog from a context and a listener has nothing to read after the player chooses, apart from the raw View handed to onImageClick.

The missing piece is one piece of state: which method is chosen. I am giving it an int field, payMode, whose values are public constants. PAY_MODE_NONE is -1, and PAY_MODE_WXPAY, PAY_MODE_ALIPAY, PAY_MODE_PLATFORM and PAY_MODE_YINGLIAN run from 0 to 3. I am using plain int constants rather than an enum because nothing else in this class uses enums. Ints can also index directly into two parallel tables: PAY_MODE_IDS holds the resource names of the boxes, and PAY_MODE_NAMES holds the labels "微信", "支付宝", "平台币" and "银联". These are exactly the strings and ids the four if blocks use today, in the same order, so the visible text does not change.

With those tables the four copies in onClick fold into one loop. It compares v.getId() against ResourceUtil.getId for each entry in PAY_MODE_IDS and, on a match, calls setPayMode with that index and stops. The close branch stays as it is, and the listener is still called before anything else. The existing comment about a CheckBox toggling itself before its click listener runs is still true. It now sits in the loop, because applyPayMode runs initCheck and then re-checks the clicked box, which keeps the rule that a click on an already checked box leaves it checked. btn_return still matches no branch, and I keep it that way. The comments already say that only cs_pay_close dismisses, and changing that is not part of this task.

setPayMode is the public entry point. It accepts any int. A value outside 0 to 3 becomes PAY_MODE_NONE, so a bad argument cannot cause an ArrayIndexOutOfBoundsException later when the tables are indexed. The method stores the value and, if the views already exist, applies it at once. The dialog's view setup probably runs only when it is created, not in its constructor. An opener that presets a mode right after constructing the dialog, before show, would otherwise meet null CheckBox fields. So I check whether payBoxes is set and apply immediately only then. If it is not set, processLogic applies the stored mode once the views exist.

applyPayMode keeps the original order of operations: initCheck, then setText on tx_pay_mode, then setChecked(true) on the chosen box. For PAY_MODE_NONE it only clears the boxes and leaves the label as it is. No text for "nothing chosen" exists anywhere, and I do not want to invent one or blank a label the layout may fill with a default. getPayMode simply returns the field.

To make the indexing work I collect the four boxes into a payBoxes array in findViewById, in the same order as the constants. Once that array exists, initCheck becomes a loop over it. Its comment changes from saying the four fields must be set to saying payBoxes must be set, which is the same precondition. setListener also registers the four boxes through the array, in the same order as before. The close icon and btn_return still register separately.

processLogic needs the most thought. If the opener preset a mode, that mode overrides whatever the layout checks, so processLogic calls applyPayMode. If nothing was preset, I do not want to touch the layout's check states: today a dialog opened without any choice looks exactly as the layout describes it, and that must stay true. At the same time, getPayMode should not report NONE while a box is visibly checked. So in that case processLogic scans payBoxes and adopts the first checked one as payMode without changing any view. If the layout checks none, payMode stays NONE until the first click.

The row visibility calls stay as they are. The yinglian row keeps whatever visibility the layout gives it. One edge case follows from this: an opener that presets PAY_MODE_YINGLIAN on a layout that hides that row gets a checked box the player cannot see. I note it rather than fix it. Showing that row is a separate decision that the existing comment deliberately leaves to the layout.

There is also an ordering detail for the listener. onImageClick is still called before the selection is updated, so a listener that calls getPayMode from inside onImageClick sees the previous choice, not the one being clicked. I keep that order because the comment says the listener runs first. The comment in onClick now says so, and a listener that wants the new value can read it after the click or map the View itself, as it can today.

Take a player who opens the dialog without a preset and taps the alipay box. Today the listener runs, all four boxes clear, tx_pay_mode shows "支付宝" and the alipay box is checked, and nothing records that. With the new code the screen ends up exactly the same, and getPayMode afterwards returns 1, PAY_MODE_ALIPAY. Now take an opener that calls setPayMode(PAY_MODE_PLATFORM) before show. Today there is no such call. With the new code the value 2 is stored, and when processLogic runs the boxes clear, the label reads "平台币" and the platform box is checked. setPayMode(7) at any time stores PAY_MODE_NONE.

The existing gallery test only builds the dialog class, and the constructor signature is unchanged, so it should keep working. A focused test should check several things. Preset PAY_MODE_WXPAY before show and check that the wxpay box is the only checked one and the label is "微信". Click each box in turn and check that getPayMode follows. Click an already checked box and check that it stays checked and the mode is unchanged. Pass an out-of-range value and check that it reads back as PAY_MODE_NONE. Finally, open the dialog with no preset on a layout that checks nothing and check that getPayMode is NONE.

Nothing here touches the listener interface, the layout names or any resource id, and the labels are the same strings in the same places. The header comment of the class gains a sentence about the kept choice and the two public methods, so that the description of the class matches what it now offers.

@@ -2,7 +2,9 @@
  * Shows the cs_activity_pay_center layout, where four check boxes act as a single choice of
  * payment method and a text field names the method chosen. Each click goes to the OnDialogListener
  * first. After that, the close icon dismisses the dialog, and a payment box clears all four boxes,
- * sets the label and checks itself again.
+ * sets the label and checks itself again. The chosen method is kept as one of the PAY_MODE_
+ * constants; the opener can preset it with setPayMode, before or after showing the dialog, and
+ * read it back with getPayMode.
  */
 package cc.sp.gamesdk.text.dialog;
 
@@ -27,6 +29,22 @@
 	private CheckBox im_yinglian;
 	private TextView tx_pay_mode;
 
+	/** No method chosen yet; the layout's own check states and label are left alone. */
+	public static final int PAY_MODE_NONE = -1;
+	public static final int PAY_MODE_WXPAY = 0;
+	public static final int PAY_MODE_ALIPAY = 1;
+	public static final int PAY_MODE_PLATFORM = 2;
+	public static final int PAY_MODE_YINGLIAN = 3;
+
+	/** View ids of the boxes, indexed by the PAY_MODE_ constants. */
+	private static final String[] PAY_MODE_IDS = {"cs_pay_wxpay", "cs_pay_alipay", "cs_pay_platform", "cs_pay_yinglian"};
+	/** Labels shown in cs_pay_mode, indexed by the PAY_MODE_ constants. */
+	private static final String[] PAY_MODE_NAMES = {"微信", "支付宝", "平台币", "银联"};
+
+	/** The four boxes in PAY_MODE_ order; null until findViewById has run. */
+	private CheckBox[] payBoxes;
+	private int payMode = PAY_MODE_NONE;
+
 	public Pay_CenterDialog(Context context,OnDialogListener listener) {
 		super(context,1.0f);
 		this.DialogListener = listener;
@@ -37,36 +55,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Forwarded before any handling. This includes clicks on btn_return, which no branch below
-		// handles.
+		// Forwarded before any handling, so getPayMode still reports the previous choice inside
+		// the listener. This includes clicks on btn_return, which no branch below handles.
 		DialogListener.onImageClick(v);
-		// These are independent ifs rather than else-if, but the ids differ, so at most one
-		// matches.
 		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_close")) {
 			dismiss();
 		}
-		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_wxpay")) {
-			// A CheckBox toggles itself before its click listener runs, so clicking an already
-			// checked wxpay box first unchecks it. initCheck then clears all four and the next
-			// lines check it again, which leaves exactly that box checked.
-			initCheck();
-			tx_pay_mode.setText("微信");
-			im_wxpay.setChecked(true);
-		}
-		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_alipay")) {
-			initCheck();
-			tx_pay_mode.setText("支付宝");
-			im_alipay.setChecked(true);
-		}
-		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_platform")) {
-			initCheck();
-			tx_pay_mode.setText("平台币");
-			im_platform.setChecked(true);
-		}
-		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_yinglian")) {
-			initCheck();
-			tx_pay_mode.setText("银联");
-			im_yinglian.setChecked(true);
+		for (int mode = 0; mode < PAY_MODE_IDS.length; mode++) {
+			if (v.getId() == ResourceUtil.getId(getContext(), PAY_MODE_IDS[mode])) {
+				// A CheckBox toggles itself before its click listener runs, so clicking an already
+				// checked box first unchecks it. applyPayMode then clears all four and checks it
+				// again, which leaves exactly that box checked.
+				setPayMode(mode);
+				break;
+			}
 		}
 	}
 
@@ -74,14 +76,46 @@
 
 
 	/**
-	 * Clears every method so the caller can check one. The four fields must already be set by
+	 * Chooses the payment method shown as checked. Before the views exist the choice is only
+	 * stored and processLogic applies it. A value that is not a PAY_MODE_ constant is treated as
+	 * PAY_MODE_NONE.
+	 */
+	public void setPayMode(int mode) {
+		if (mode < 0 || mode >= PAY_MODE_NAMES.length) {
+			mode = PAY_MODE_NONE;
+		}
+		payMode = mode;
+		if (payBoxes != null) {
+			applyPayMode();
+		}
+	}
+
+	/** The chosen PAY_MODE_ constant, or PAY_MODE_NONE while no method has been chosen. */
+	public int getPayMode() {
+		return payMode;
+	}
+
+	/**
+	 * Brings the boxes and the label in line with payMode. PAY_MODE_NONE only clears the boxes
+	 * and leaves the label as it is.
+	 */
+	private void applyPayMode() {
+		initCheck();
+		if (payMode == PAY_MODE_NONE) {
+			return;
+		}
+		tx_pay_mode.setText(PAY_MODE_NAMES[payMode]);
+		payBoxes[payMode].setChecked(true);
+	}
+
+	/**
+	 * Clears every method so the caller can check one. payBoxes must already be set by
 	 * findViewById.
 	 */
 	private void initCheck() {
-		im_wxpay.setChecked(false);
-		im_alipay.setChecked(false);
-		im_platform.setChecked(false);
-		im_yinglian.setChecked(false);
+		for (CheckBox box : payBoxes) {
+			box.setChecked(false);
+		}
 	}
 
 
@@ -104,6 +138,7 @@
 		im_platform= (CheckBox)findViewById(ResourceUtil.getId(getContext(), "cs_pay_platform"));
 		im_yinglian = (CheckBox)findViewById(ResourceUtil.getId(getContext(), "cs_pay_yinglian"));
 		tx_pay_mode = (TextView)findViewById(ResourceUtil.getId(getContext(), "cs_pay_mode"));
+		payBoxes = new CheckBox[] {im_wxpay, im_alipay, im_platform, im_yinglian};
 	}
 
 
@@ -117,6 +152,19 @@
 		// Only three rows are made visible here; the yinglian row keeps whatever visibility the
 		// layout gives it.
 		findViewById("ly_platform").setVisibility(View.VISIBLE);
+		if (payMode != PAY_MODE_NONE) {
+			// A method preset by the opener wins over the layout's check states.
+			applyPayMode();
+		} else {
+			// Otherwise keep the layout as it is, but adopt a box it checks by default so that
+			// getPayMode agrees with what is shown.
+			for (int mode = 0; mode < payBoxes.length; mode++) {
+				if (payBoxes[mode].isChecked()) {
+					payMode = mode;
+					break;
+				}
+			}
+		}
 	}
 
 
@@ -127,10 +175,9 @@
 		// Both close controls are registered, but only cs_pay_close dismisses in onClick.
 		tv_return.setOnClickListener(this);
 		btn_return.setOnClickListener(this);
-		im_wxpay.setOnClickListener(this);
-		im_alipay.setOnClickListener(this);
-		im_platform.setOnClickListener(this);
-		im_yinglian .setOnClickListener(this);
+		for (CheckBox box : payBoxes) {
+			box.setOnClickListener(this);
+		}
 	}
 
 
